When an item view is styled a second time from a different location group, parts of the previous look stay behind. The map icon keeps the old image or tint if the new group gives none, and a slow image from the earlier pass can replace the newer one. The address text ignores textAlign and lineHeight when the group has no font.

The icon should always match the latest location group and fall back to its layout's own image and tint. The address should take its alignment and line height from the group with or without a font, including the default line height of 1.

`applyLocationMeta` takes an `itemView` and writes onto whatever that view already holds. That is fine for a freshly inflated view, but the parameter name suggests a list item, and such views are probably reused for other content. On a second pass the function writes the icon's image and tint only when the new meta mentions them, and the address styling only when it has a font, so otherwise these are left from the pass before. The location block then shows a mixture of two metas.

The map icon is the clearest case. All of its image and tint work sits inside `getObjectOrNull("icon")?.let`, so a group without an icon skips it entirely. Inside that block, a missing `imageSrc` leaves the current drawable alone, and a missing `imageColor`, or one that parses to 0, leaves the current tint alone. The comment there says as much about the tint, so it was written with only the first pass in mind.

Take a first pass with `imageSrc` "a.png" and `imageColor` "#FF0000", followed by a second pass on the same view whose location group has no icon. Under the present lines the second pass touches neither value, and the icon is still a red "a.png". Under the new lines the wanted `imageSrc` goes from "a.png" to null, so the layout's drawable is put back, and the tint falls back to the one the layout gave.

The image request adds a timing problem. The callback passed to `requestImage` checks only that `bitmap` is not null before it calls `setImageDrawable`. If one pass asks for "a.png" and the next asks for "b.png", and "b.png" happens to arrive first, the late "a.png" result overwrites it and the icon stays wrong. With the new check, the callback for "a.png" compares its own `imageSrc` with the one currently wanted, finds "b.png", and drops the result.

Both icon problems need something remembered per view: the drawable and tint the layout supplied, and the `imageSrc` the latest pass asked for. I keep these in a small private class, `MapIconState`, stored as a tag on the icon itself. A map held in the companion object would need its own clean-up to avoid holding on to views, whereas a tag lives and dies with the view. I use the keyed form of `setTag` so that the plain `tag` property stays free for other code. The key is the icon's own id, which must be a real application resource id for `setTag` to accept it. The name `EditorIds` suggests that it is, but this is worth checking.

The state is created on the first pass, before anything is written, so it records the icon as the layout left it. Resetting to a hard-coded drawable or to a null tint would be shorter, but it would throw away whatever the layout declares. Clearing the icon would also be wrong for a group that simply relies on the built-in pin. One consequence is that if other code changes the icon's tint between two passes, a later pass without `imageColor` returns to the recorded tint. That follows from the meta being the source of the icon's look.

I do not want the icon to flicker when the same meta is applied again. The drawable is therefore put back only when the wanted `imageSrc` differs from the recorded one. With "a.png" followed by "a.png", the image already shown stays while the request runs again, just as it does now. When the source does change, the layout's drawable shows until the new image arrives, and it remains if the result is null. Today the previous item's image would stay in both situations.

The order of these steps matters, because `requestImage` may call back immediately, for example from a cache. The new `imageSrc` is recorded and the layout drawable restored before the request is made. An immediate result therefore passes the comparison and is not overwritten afterwards. Going from "a.png" to "b.png" and back to "a.png" also works, since a late result from the first request is then the wanted image again.

For the tint, I compute one value, which is the parsed colour or else the recorded layout tint, and assign it only when it differs from the current `imageTintList`. The comparison is there for a reason. Assigning null to an icon that never had a tint still makes `ImageView` apply a null tint to the drawable, which can wipe a tint declared inside a vector. On a first pass without `imageColor` both sides are the layout's own tint, so nothing is written and the icon looks as it does today. An icon that was tinted by a meta and then goes back to null could still lose such a built-in vector tint. I accept that as better than keeping the wrong colour.

The address has the same kind of gap. `applyTextAlignment` and `applyLineHeight` are called only inside the font block, although `location` and `lineHeight` do not come from the font group. If a first pass has a font, `textAlign` "left" and `lineHeight` "1.8", and a second has "right" and "1.2" but no font, the address stays left-aligned at 1.8. Moving the two calls out of the font block gives it right alignment and 1.2, and they still run after `applyTextStyle` when a font exists.

This also changes a first pass without a font, because alignment and line height are now applied there, including the fallback of 1 for a missing or non-numeric `lineHeight`. I considered skipping the fallback in that case, but a later pass would then keep the earlier line height. The typeface, size and colour set by `applyTextStyle` are not reset when a font is missing. Undoing them would depend on what that helper writes, so I leave them out of this change.

The signature of `applyLocationMeta` does not change, so `BounceImage`, `EdgeImage` and `SuperflexImageGroup` keep calling it as they do. A test should style one view twice and check that the layout's drawable and tint return when the second group has no icon. It should also hold back two image callbacks, deliver them in reverse order, and expect the newer image to remain. A third case should give a group without a font and check the address's alignment and line height, both with `lineHeight` "1.2" and with none.

@@ -3,11 +3,13 @@
  * meta. It also provides a shared routine for the location block. getLayoutResId must be
  * implemented, while applyMeta and apply default to doing nothing. applyLocationMeta reads the
  * "location" group once and styles three things in order: the location container, the map icon and
- * the address text.
+ * the address text. An item view may be styled more than once, so the icon's image and tint go back
+ * to those of its layout when the latest meta gives none.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,17 @@
 import com.navercorp.fennonia.core.stylizer.LayoutBaseMetaAttrs
 import com.navercorp.fennonia.core.stylizer.StyleModel
 import com.navercorp.fennonia.core.stylizer.ColorUtils
+
+/**
+ * Kept as a tag on the map icon. The layout fields hold the icon's look before any meta is applied;
+ * imageSrc is the one the latest meta asks for, or null if it names none.
+ */
+private class MapIconState(
+    val layoutDrawable: Drawable?,
+    val layoutTint: ColorStateList?,
+) {
+    var imageSrc: String? = null
+}
 
 interface ComponentMetaManager {
 
@@ -61,6 +74,10 @@
     }
 
     companion object {
+        /**
+         * Safe to call again on the same itemView with another meta: the icon then shows only what
+         * the latest location group asks for, even if an earlier image arrives late.
+         */
         fun applyLocationMeta(
             key: EditorKey,
             itemView: View,
@@ -80,27 +97,43 @@
 
             itemView.findViewById<ImageView>(EditorResources.EditorIds.mapIcon)
                 ?.let { mapIcon ->
-                    locationGroup.getObjectOrNull("icon")?.let { iconGroup ->
-                        iconGroup["imageSrc"]?.let { imageSrc ->
-                            SEEditorRegistry.getCustomSpecs(key).documentRules.requestImage(
-                                itemView.context,
-                                imageSrc,
-                            ) { bitmap ->
-                                if (bitmap != null) {
-                                    mapIcon.setImageDrawable(bitmap)
-                                }
+                    val iconState = mapIcon.getTag(EditorResources.EditorIds.mapIcon) as? MapIconState
+                        ?: MapIconState(mapIcon.drawable, mapIcon.imageTintList).also {
+                            mapIcon.setTag(EditorResources.EditorIds.mapIcon, it)
+                        }
+                    val iconGroup = locationGroup.getObjectOrNull("icon")
+
+                    // Done before the request, since its result may arrive at once. An unchanged
+                    // imageSrc keeps the image already shown, so the icon does not flicker.
+                    val imageSrc = iconGroup?.get("imageSrc")
+                    if (iconState.imageSrc != imageSrc) {
+                        iconState.imageSrc = imageSrc
+                        mapIcon.setImageDrawable(iconState.layoutDrawable)
+                    }
+
+                    if (imageSrc != null) {
+                        SEEditorRegistry.getCustomSpecs(key).documentRules.requestImage(
+                            itemView.context,
+                            imageSrc,
+                        ) { bitmap ->
+                            // A late result for an imageSrc no longer wanted is dropped.
+                            if (bitmap != null && iconState.imageSrc == imageSrc) {
+                                mapIcon.setImageDrawable(bitmap)
                             }
                         }
+                    }
 
-                        // A missing imageColor, or one that parses to 0, leaves the icon's current
-                        // tint untouched.
-                        val tintColorValue = iconGroup["imageColor"]
-                            ?.let { ColorUtils.parseColorOrDefault(it) }
-                            ?.takeIf { it != 0 }
+                    // A missing imageColor, or one that parses to 0, means the layout's own tint.
+                    val tint = iconGroup?.get("imageColor")
+                        ?.let { ColorUtils.parseColorOrDefault(it) }
+                        ?.takeIf { it != 0 }
+                        ?.let { ColorStateList.valueOf(it) }
+                        ?: iconState.layoutTint
 
-                        if (tintColorValue != null) {
-                            mapIcon.imageTintList = ColorStateList.valueOf(tintColorValue)
-                        }
+                    // Even a null tint list would override a tint declared inside the drawable, so
+                    // it is set only when it differs.
+                    if (mapIcon.imageTintList != tint) {
+                        mapIcon.imageTintList = tint
                     }
 
                     // The icon must sit in a ConstraintLayout, since this cast throws for any
@@ -122,14 +155,14 @@
                 ?.let { address ->
                     locationGroup.getObjectOrNull("font")?.let { font ->
                         applyTextStyle(address, font, key, "imageGroup")
-                        applyTextAlignment(address, location)
-                        // lineHeight comes from the location group, not the font group; a missing
-                        // or non-numeric value falls back to 1.
-                        applyLineHeight(
-                            address,
-                            locationGroup["lineHeight"]?.toFloatOrNull() ?: 1f
-                        )
                     }
+                    // textAlign and lineHeight come from the location group, so they apply without
+                    // a font group too; a missing or non-numeric lineHeight falls back to 1.
+                    applyTextAlignment(address, location)
+                    applyLineHeight(
+                        address,
+                        locationGroup["lineHeight"]?.toFloatOrNull() ?: 1f
+                    )
                 }
         }
     }
